In the draw-and-guess choice panel, the confirm button looks the same whether or not a maker or riddle is chosen, so players only find out by tapping it. Make the button look faded while nothing is chosen and normal once something is; tapping it while faded should still give the existing hint. The riddle grid must agree with the button. Asking for other riddles should also remove the mark from the old one, even if no new set arrives, and a riddle tapped while the new set is loading must not stay chosen once that set appears.

The panel keeps its choice in two fields, selectedUserId for the maker mode and selectedRiddleId for the riddle mode. The item listeners set isSelect on the tapped item, store its id and redraw the list. None of these steps touches ivConfirm, so the button has one appearance for both situations. In riddle mode, the click handler compares selectedRiddleId with null and 0 and shows "请选择题目" when nothing is chosen, which means the player learns the state only by trying.

The cue should be derived from the fields rather than passed in by each listener. A small method that reads selectedUserId and selectedRiddleId and sets the alpha of ivConfirm gives one definition of "something is chosen". An instance enters at most one mode, because the when on stepStatus runs either setupChooseMakerMode or setupChooseRiddleMode, so the field of the other mode keeps its empty value and a simple "either one is set" test is enough. I use 1f for a ready button and 0.5f for an idle one.

Disabling the button is the obvious alternative, but I reject it. A disabled view would swallow the tap, and the hint in the riddle branch would never appear again. Changing only the alpha leaves the click handler and its conditions as they are, so the fade is purely a visual cue added on top of the present behaviour.

Once the button shows the state, an existing mismatch in riddle mode becomes visible. The change button calls refreshQuestionData and then sets selectedRiddleId to 0, but it leaves isSelect true on the old riddle. If the reload fails or returns an empty list, setNewItem is not called, and the grid probably keeps showing a marked riddle that the confirm handler regards as not chosen. A faded button beside a marked riddle would be confusing, so dropping the choice has to clear the mark, the id and the button together, followed by a redraw.

The opposite mismatch is possible when the request finishes. Suppose the player presses change and then taps a riddle with id 7 in the old grid before the answer comes back. Today selectedRiddleId becomes 7, the new list replaces the grid, and the id stays 7 although no item in the new set was tapped. Confirm would then go on to the request with that old riddle. With the choice cleared right after setNewItem, selectedRiddleId is 0 again, the button is faded, and confirm shows "请选择题目" until the player taps a riddle in the new set.

A plain sequence shows the normal case. On opening in riddle mode, selectedRiddleId is null, so the button gets alpha 0.5f, whereas today nothing here changes its alpha. After a tap on a riddle with id 12, the id is 12 and the alpha is 1f. After the change button, the id is 0, as it is today, but now the old mark is also gone and the alpha is back to 0.5f. In maker mode, a tap on a user with id 35 stores 35 as before and also brings the alpha to 1f.

The first update belongs at the end of initView, after the when, so that it covers both modes with a single call. It also fades the button when stepStatus is neither 2 nor 3, which is reasonable because neither setup method runs then. The constructor keeps its signature, so GameWordDialog can go on creating the view from a context alone. The comment in the confirm branch needs new wording, because 0 is no longer set only by the change button.

Tests should pin down the alpha on opening, after a tap in each mode, and after the change button. They should also cover a reload that fails, where the old riddles stay but none is marked, and a tap made during a reload that then succeeds. One more check should confirm that tapping the faded button still produces the hint. I assume that allItem returns the current list after setNewItem; that still has to be checked in the adapter.

@@ -142,6 +142,9 @@
                     // had.
                     if (data.data!!.isNotEmpty()) {
                         (answerAdapter as GameWordAnswerAdapter).setNewItem(data.data!!)
+                        // A riddle tapped while this request was running belongs to the old set,
+                        // so it must not stay chosen.
+                        clearRiddleChoice()
                     }
                 } else {
                     // Any code other than success shows the server's own message as a toast.
@@ -171,6 +174,33 @@
             2 ->setupChooseMakerMode()
             3 ->setupChooseRiddleMode()
         }
+        // Nothing is chosen when the panel opens, so the confirm button starts out faded.
+        updateConfirmState()
+    }
+
+    /**
+     * Fades the confirm button while nothing is chosen. Only its look changes: it stays clickable,
+     * so that a tap without a choice still shows the hint.
+     */
+    private fun updateConfirmState() {
+        // One instance serves one mode, so the field of the other mode always keeps its empty value.
+        val makerChosen = selectedUserId.toInt() != 0
+        val riddleChosen = selectedRiddleId != null && selectedRiddleId != 0
+        binding.ivConfirm.alpha = if (makerChosen || riddleChosen) 1f else 0.5f
+    }
+
+    /**
+     * Drops the chosen riddle together with its mark in the grid. Riddle mode only, because
+     * answerAdapter is cast to GameWordAnswerAdapter.
+     */
+    private fun clearRiddleChoice() {
+        val riddleAdapter = answerAdapter as GameWordAnswerAdapter
+        for (data in riddleAdapter.allItem) {
+            data.isSelect = false
+        }
+        selectedRiddleId = 0
+        updateConfirmState()
+        riddleAdapter.notifyDataSetChanged()
     }
 
     //选择出题人
@@ -243,6 +273,7 @@
                 }
                 item.isSelect = true
                 selectedUserId = item.userId
+                updateConfirmState()
                 //对数据集更新后，通过notifyDataSetChanged更新视图的变化
                 headAdapter.notifyDataSetChanged()
             }
@@ -265,13 +296,13 @@
         //刷新题目
         binding.ivChange.clickWithTrigger(block = {
             refreshQuestionData()
-            selectedRiddleId = 0
+            clearRiddleChoice()
         })
         //开始出题
         binding.ivConfirm.clickWithTrigger(block = {
             if (selectedRiddleId == null || selectedRiddleId == 0) {
-                // Both null (before any tap) and 0 (set by the change button after a reload) count
-                // as no riddle chosen.
+                // Both null (before any tap or reload) and 0 (set whenever the choice is cleared)
+                // count as no riddle chosen.
                 ToastUtils.show("请选择题目")
             } else {
                 val params = RequestParams2("chatroom/chatroom/chooseRiddle", false)
@@ -329,6 +360,7 @@
                 }
                 item.isSelect = true
                 selectedRiddleId = item.id
+                updateConfirmState()
                 //对数据集更新后，通过notifyDataSetChanged更新视图的变化
                 adapter.notifyDataSetChanged()
             }
